Pages opened in the in-app web view send requests as JSON through the script prompt, and their field values are not always read as the page wrote them. A share request with a null address still opens the share sheet, sharing the word "null"; null titles and contents also show up as that word, and a null refresh flag switches swipe refresh on. Share text containing quotes, backslashes or line breaks arrives mangled. A null field, the operation code included, should count as one that was not sent, and share text should arrive exactly as written. Other requests should behave as today.

The prompt handler parses each request into a JsonObject and then takes every field the same way: it asks whether the key exists, checks that get does not return a Java null, calls toString on the element and removes all double quotes. That works for short codes such as 0 or "0", which is what the comment beside Operation has in mind. It is a poor way to read arbitrary values, and the share fields are arbitrary values.

The first weakness is null. When a page sends a key with a JSON null, Gson stores a JsonNull element under it. So has returns true, get returns an object that is not a Java null, and toString yields the four letters null. The second half of each condition looks like protection against this case but can never fail once has has passed.

The effect differs per field. With Operation 2 and shareUrl null, the present lines build a ShareManager and set shareUrl to the text "null", so a share sheet is prepared for an address that does not exist. With a real address and shareTitle null, the title becomes "null" and is handed to the share call. With Operation 3 and enableRefresh null, the text is not "0", so the other branch runs and swipe refresh is turned on, although the page has given no instruction at all.

The second weakness is that toString gives JSON text, not the string itself. Stripping the quotes removes the outer pair, but also any quotes inside the value, and leaves the escape characters behind. If a page sends a shareTitle whose real value is Say "hi", the element prints with each inner quote preceded by a backslash; after the replace, the title reads Say \hi\. A line break in shareContent becomes a backslash followed by the letter n, and a single backslash becomes two. A person sharing such a page would see that odd text.

Both problems come from the same expression repeated for five fields, so I want one place that knows how to read a field. The private method readField returns null when the key is missing or holds a JSON null, and otherwise returns the value. For a primitive it uses getAsString, which gives the unescaped string, and for numbers and booleans the same text as before. Operation sent as 0 or as "0" therefore still reads as 0.

I could instead add an isJsonNull test to each condition and leave the toString calls alone. That would cure the null case but not the mangled text, and it would make already long conditions longer. Unescaping the stripped text by hand would be worse, because by then the inner quotes are already gone and cannot be restored. Gson has the decoded value at hand, so asking for it is the simplest correct route.

Objects and arrays need a decision, because getAsString is not meant for them: it throws on an object, and on an array in most cases. A page that sends an array as a title today gets its JSON text without quotes. There is no good meaning for such a value, but turning it into an exception would change the result of a request that now goes through. So readField keeps the old conversion for anything that is not a primitive, and only JSON null and strings with special characters read differently.

For the title and content there is a second rule to preserve. A missing field gives an empty string, while a field that the page sends empty becomes a single space. The two blocks that apply this are identical apart from the key, so readShareText holds the rule once on top of readField. A null title then falls on the missing side and yields an empty string, the same value the share call already receives when a page leaves the title out. I do not want null to become a space, since a space stands for text the page did send.

With the new lines the earlier examples come out as follows. Operation 2 with shareUrl null reads as null, the condition fails and no share sheet is prepared, just as when the key is absent. The title Say "hi" reaches setmShareAction with its quotes intact and no backslashes. Operation 3 with enableRefresh null leaves the swipe setting alone, while 0 still turns it off and 1 still turns it on.

Operation itself deserves the same treatment. Today a null there becomes the code "null" and marks the prompt as handled, although no operation was named. Reading it through readField leaves handled untouched, so the object counts as one without an operation. The path for unhandled prompts should then answer the page, probably by cancelling, as an unknown code probably does too. That is worth confirming, since a prompt without an answer would leave the page's script waiting.

The comments around these branches have to follow. The one on Operation explains the quote stripping, which no longer happens for simple values, and the one on handled says any object with an Operation counts. The descriptions of operations 2 and 3 speak only of a key being present or missing, so they need to mention null as well. The activities that open this screen, the about and FAQ ones, only start it through an intent, so nothing on their side has to change.

Tests should pin down both sides of the line between missing and present. For sharing I would cover shareUrl absent, null and filled, and for the title absent, null, empty, and one holding a quote, a backslash and a line break, checking the exact string handed to the share call. For refresh, null must leave both an enabled and a disabled swipe layout as it was. A numeric and a quoted Operation should still select the same branch, and an array value should still give its old text instead of an exception.

@@ -24,6 +24,7 @@
 import com.garlefen.smarthome.ui.share.ShareManager;
 import com.garlefen.smarthome.ui.view.layout.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -252,14 +253,14 @@
                                     gson = new Gson();
                                     JsonObject jsonObject = gson.fromJson(json, JsonObject.class);
                                     if (jsonObject.has("Operation")) {
-                                        if (jsonObject.get("Operation") != null) {
-                                            // toString gives the JSON text, so the quotes are
-                                            // stripped and both "0" and 0 become 0.
-                                            String operation = jsonObject.get("Operation").toString().replace("\"", "");
+                                        // Both "0" and 0 read as 0; a JSON null counts as no
+                                        // Operation at all.
+                                        String operation = readField(jsonObject, "Operation");
+                                        if (operation != null) {
 
                                             Log.d(TAG, operation);
-                                            // Any object that has an Operation marks the prompt as
-                                            // handled, an unknown code included.
+                                            // Any object with a non-null Operation marks the prompt
+                                            // as handled, an unknown code included.
                                             handled = true;
                                             // Operation 0 returns the logged-in user's name to the
                                             // page, or an empty string when there is no user data
@@ -278,29 +279,17 @@
                                             } else if ("2".equals(operation)) {
 
                                                 // Operation 2 opens a share sheet only when shareUrl
-                                                // is present; the title and content default to
-                                                // empty, and an empty value sent by the page becomes
-                                                // a single space. The prompt is cancelled either
-                                                // way, so the page's prompt call returns null.
-                                                if (jsonObject.has("shareUrl") && jsonObject.get("shareUrl") != null) {
+                                                // is present and not a JSON null; the title and
+                                                // content default to empty, and an empty value sent
+                                                // by the page becomes a single space. The prompt is
+                                                // cancelled either way, so the page's prompt call
+                                                // returns null.
+                                                String shareUrl = readField(jsonObject, "shareUrl");
+                                                if (shareUrl != null) {
                                                    
                                                     ShareManager shareManager = new ShareManager();
-                                                    String shareUrl = jsonObject.get("shareUrl").toString().replace("\"", "");
-                                                    String shareTitle = "";
-                                                    String shareContent = "";
-                                                    if (jsonObject.has("shareTitle") && jsonObject.get("shareTitle") != null) {
-                                                        shareTitle = jsonObject.get("shareTitle").toString().replace("\"", "");
-                                                        if (shareTitle == null || shareTitle.isEmpty()) {
-                                                            shareTitle = " ";
-                                                        }
-                                                    }
-
-                                                    if (jsonObject.has("shareContent") && jsonObject.get("shareContent") != null) {
-                                                        shareContent = jsonObject.get("shareContent").toString().replace("\"", "");
-                                                        if (shareContent == null || shareContent.isEmpty()) {
-                                                            shareContent = " ";
-                                                        }
-                                                    }
+                                                    String shareTitle = readShareText(jsonObject, "shareTitle");
+                                                    String shareContent = readShareText(jsonObject, "shareContent");
 
                                                     shareAction = shareManager.setmShareAction(
                                                             WebViewActivity.this,
@@ -311,10 +300,10 @@
                                             } else if ("3".equals(operation)) {
                                                 // Operation 3 with an enableRefresh of 0 turns swipe
                                                 // refresh off and any other value turns it on;
-                                                // without the key nothing changes, but the prompt is
-                                                // still confirmed.
-                                                if (jsonObject.has("enableRefresh") && jsonObject.get("enableRefresh") != null) {
-                                                    String enableRefresh = jsonObject.get("enableRefresh").toString().replace("\"", "");
+                                                // without the key, or with a JSON null under it,
+                                                // nothing changes, but the prompt is still confirmed.
+                                                String enableRefresh = readField(jsonObject, "enableRefresh");
+                                                if (enableRefresh != null) {
                                                     if ("0".equals(enableRefresh)) {
                                                         setRefresh(false);
                                                         Log.d(TAG, "enableRefresh false");
@@ -388,6 +377,34 @@
         }
     }
 
+    /**
+     * Reads one field of a page's request. Returns null when the key is missing or holds a JSON
+     * null; strings come back unescaped, exactly as the page wrote them.
+     */
+    private String readField(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        // Objects and arrays have no plain string value, so their JSON text is used without quotes.
+        return element.toString().replace("\"", "");
+    }
+
+    /**
+     * Reads a share title or content: empty when the page did not send it, a single space when the
+     * page sent it empty.
+     */
+    private String readShareText(JsonObject jsonObject, String key) {
+        String text = readField(jsonObject, key);
+        if (text == null) {
+            return "";
+        }
+        return text.isEmpty() ? " " : text;
+    }
+
     private void setRefresh(boolean enable) {
         swipeLayout.setEnabled(enable);
     }
